The classmate detail screen does all of its work in one long `initView`: it sets up the top bar, reads the student from the intent, and fills every field. The avatar choice repeats the same drawable call in both branches. The click handler switches on two ids that both do the same thing. This makes the screen harder to read and change than it needs to be.

Please restructure it into clearly separated steps and remove these repetitions. Everything the user sees must stay exactly as it is today: the same texts, the same avatar, the same empty year for 0, and the same closing on either tap.

Today `initView` sets the content view and binds the views. It then does three unrelated jobs one after another. First it configures the top bar: the title "详细信息", the edit text hidden with `View.GONE`, and its label still set to "完成". Second it pulls the `StudentBean` out of the extras under the key "BEAN", inside a try block that only logs failures. Third it pushes each bean field into its text view. Nothing marks where one job ends and the next begins apart from a single blank line, and the method has become the only place a reader can learn any of it.

There are two plain repetitions within that. The gender branch writes `ivIcon.setImageDrawable(getResources().getDrawable(...))` twice, and the only difference is the drawable id. The real decision is just which of `personal_student_nan_default` and `personal_student_nv_default` to use, so the branch should pick an id and one call should set it. The year handling is an inline conditional. It reads fine, but it is logic about how a year is shown, and it sits among plain field copies.

The click handler is the other awkward spot. `onViewClicked` is bound with `@OnClick` to exactly `rl_top_re` and `tv_top_edit`, and then switches on `view.getId()`. Both cases fall through to `finish()`. The switch cannot route anywhere else, because the annotation already limits which views reach it. It only repeats the two ids and suggests the two taps behave differently, which they do not. Calling `finish()` directly says the same thing honestly. The `View` parameter stays, though the binding library would also accept the method without it.

My plan is to keep `initView` as the single entry point, so that whatever order the base class uses to call `initView`, `initData` and `initEvent` stays unchanged. It becomes a short driver: bind, `initTopBar()`, `bean = readBean()`, `showStudent(bean)`. I considered moving the intent reading into the empty `initData`. The comment at the top promises that all filling happens in initView, though, and I do not want the screen to depend on the base class calling its hooks in a particular order. That would probably hold, but it still has to be checked, and a pure restructuring should not rely on it.

`readBean()` has to behave exactly like the current try block. Today, if reading the extras throws (no extras, or a value that is not a `StudentBean`), the error is logged and `bean` keeps its prior value. On the first and only pass through `initView` that value is the field default, null. Returning null from the catch branch and assigning it to `bean` reproduces that. The next step then fails on `student.name` just as it fails on `bean.name` now. Guarding against that is a separate decision and not part of this cleanup, so I leave the behaviour alone. I only make the comment say plainly that the bean stays null.

`showStudent(StudentBean)` keeps the field assignments in their current order: name, avatar, number-major, hometown, year, university, college. It takes the bean as a parameter rather than reading the field, so it does not depend on hidden state. The avatar line becomes one `setImageDrawable` call fed by `avatarRes(student)`, which returns one of the two drawable ids. The year goes through `yearText(student)`, which returns "" for 0 and `String.valueOf(student.year)` otherwise. Both helpers take the whole bean rather than a bare field. That way I do not have to restate the field types, and the `String.valueOf` overload chosen is the same one as now.

Two examples. Take a bean with `isMan` true, number 2015001, major A1 and year 0. Under the current lines the first branch sets the "nan" drawable, the number text is "2015001-A1", and the year field is empty. Under the new lines `avatarRes` returns `R.drawable.personal_student_nan_default`, the same drawable is set through the single call, the dash join is untouched and gives "2015001-A1", and `yearText` returns "". Take instead a bean with `isMan` false and year 2015. Today the else branch sets the "nv" drawable and the year reads "2015". Afterwards `avatarRes` returns the "nv" id and `yearText` returns "2015". Every view ends in the same state.

The comments move with the code they describe. The gender note goes onto `avatarRes` and the year note onto `yearText`. The dash example stays on the number line, and the note about the hidden edit text stays with the top-bar setup. The header comment says all filling happens in initView. That is still true in effect, but I reword it to say `initView` drives the filling through small helpers, so the header matches the new structure. Its claim that both the back area and the top edit text close the screen remains accurate.

No name that other code relies on changes. The adapter starts this activity by class and puts the bean under "BEAN". The test follows from the classmate list to this class. The class name, the extra key, the layout and the bound view ids all stay. `bean` stays a private field and is still assigned in `initView`, so anything that reads it later sees the same value. The new methods are private.

One subtle point: `tvTopEdit.setText("完成")` on a view that is already `GONE` looks like dead work, and it is tempting to drop it. It still changes the view's state, and a test could read it, so it moves unchanged into `initTopBar` together with the comment explaining it.

A test should pin down a few things. Opening the screen with a male bean and year 0 shows the male default avatar and an empty year field. A female bean with a non-zero year shows the female avatar and the year as text. The number field joins number and major with a dash. Clicking either `rl_top_re` or `tv_top_edit` finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one student's details in text views, taken from the StudentBean passed as the BEAN extra.
- * All filling happens in initView, and both the back area and the top edit text just close the
- * screen.
+ * initView drives all filling through small helpers for the top bar, the extra and the fields, and
+ * both the back area and the top edit text just close the screen.
  */
 package com.gallazo.lance.ui;
 
@@ -48,32 +48,9 @@
     protected void initView() {
         setContentView(R.layout.ui_classmate_detail);
         bind = ButterKnife.bind(this);
-        tvTopTitle.setText("详细信息");
-        // The edit text is hidden, so only the back area can be tapped, though its label is still
-        // set.
-        tvTopEdit.setVisibility(View.GONE);
-        tvTopEdit.setText("完成");
-
-        try {
-            // Errors while reading the extra are only logged.
-            bean = (StudentBean) getIntent().getExtras().getSerializable("BEAN");
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-        tvName.setText(bean.name);
-        // Gender picks one of the two default avatar drawables.
-        if (bean.isMan) {
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.personal_student_nan_default));
-        } else {
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.personal_student_nv_default));
-        }
-        // Number and major are joined by a dash, so 2015001 and A1 give 2015001-A1.
-        tvNumberMajor.setText(bean.number + "-" + bean.major);
-        tvJiguan.setText(bean.hometown);
-        // A year of 0 counts as unknown and shows an empty field.
-        tvYear.setText(bean.year == 0 ? "" : String.valueOf(bean.year));
-        tvUn.setText(bean.university);
-        tvDepartmentName.setText(bean.college);
+        initTopBar();
+        bean = readBean();
+        showStudent(bean);
     }
 
     @Override
@@ -86,14 +63,49 @@
 
     }
 
-    @OnClick({R.id.rl_top_re, R.id.tv_top_edit})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_top_re:
-            case R.id.tv_top_edit:
-                finish();
-                break;
+    private void initTopBar() {
+        tvTopTitle.setText("详细信息");
+        // The edit text is hidden, so only the back area can be tapped, though its label is still
+        // set.
+        tvTopEdit.setVisibility(View.GONE);
+        tvTopEdit.setText("完成");
+    }
+
+    private StudentBean readBean() {
+        try {
+            return (StudentBean) getIntent().getExtras().getSerializable("BEAN");
+        } catch (Exception e) {
+            // Errors while reading the extra are only logged, and the bean stays null.
+            LogUtil.e(e.toString());
+            return null;
         }
     }
 
+    private void showStudent(StudentBean student) {
+        tvName.setText(student.name);
+        ivIcon.setImageDrawable(getResources().getDrawable(avatarRes(student)));
+        // Number and major are joined by a dash, so 2015001 and A1 give 2015001-A1.
+        tvNumberMajor.setText(student.number + "-" + student.major);
+        tvJiguan.setText(student.hometown);
+        tvYear.setText(yearText(student));
+        tvUn.setText(student.university);
+        tvDepartmentName.setText(student.college);
+    }
+
+    // Gender picks one of the two default avatar drawables.
+    private int avatarRes(StudentBean student) {
+        return student.isMan ? R.drawable.personal_student_nan_default : R.drawable.personal_student_nv_default;
+    }
+
+    // A year of 0 counts as unknown and shows an empty field.
+    private String yearText(StudentBean student) {
+        return student.year == 0 ? "" : String.valueOf(student.year);
+    }
+
+    @OnClick({R.id.rl_top_re, R.id.tv_top_edit})
+    public void onViewClicked(View view) {
+        // Both bound views close the screen, so the id needs no check.
+        finish();
+    }
+
 }
